The giant ice spike hurts its own caster. Whoever raised it takes damage from the emergence hit, from impaling themselves on a floor spike, and from being crushed by a falling ceiling or wall spike. Because the hit is credited to the owner, the caster also earns element XP for hurting themselves. By default, the spike should leave its caster alone in every one of these cases, with no damage, no XP and no hit sound. Callers should be able to switch this sparing off when they want the old behaviour. A saved spike should keep its setting across reloads.

All damage the spike deals goes through three target loops. The emergence loop in appliquerDegatsDirects runs over the spike's own box. The impalement loop in tick runs over the space one block above a floor spike. The crush loop runs while the spike is falling. Each loop takes the LivingEntity targets the level returns for its box, apart from the spike itself, that pass its own hit or fall checks, and passes them to infligerDegatsEtXp. None of them compares the target with proprietaireId, so the caster is treated like any other living entity.

This has consequences that are plainly unintended. Take a caster standing beside the anchor point when a floor spike emerges and overlapping the 1 × 2.5 × 1 box. On the first emergence tick they take getDegatsBase(), which is 20 before the Tetrasomie adjustment, as magic damage. Then infligerDegatsEtXp finds the owner through getPlayerByUUID. Since hurt returned true, it grants getXpHit(), which is 40 XP of "eau", to the very player who was just hit. If that hit kills them, it grants the kill XP of 80 instead. A caster who raises a ceiling spike above their own head and is 4 blocks under it when it lands is hit with 20 × max(1, 2) = 40, also credited to themselves. Self-damage that pays out progression XP is something a player would quickly exploit, so this is a gameplay gap as well as an annoyance.

The fix I want is a per-spike flag, on by default. When it is on, the entity whose UUID equals proprietaireId is skipped by all three loops. I keep it as a flag rather than a hard-coded exclusion because the subclass MegaPicTerreEntity reuses this logic. A future spell variant, or a test, may also deliberately want a spike that hurts everyone. The cast helper today only sets the face, the visual yaw and the owner id. With the default on, it gets the sparing behaviour without any change on its side, and it can call the new setter if it ever wants the old behaviour back.

I put the test in a small private predicate, estEpargne, and use it in the loops themselves rather than inside infligerDegatsEtXp. The loops do more than call infligerDegatsEtXp. The emergence and crush loops add the target's UUID to entitesFrappees and play the crit sound. The impalement loop resets fallDistance and plays the sound. If I only returned early from infligerDegatsEtXp, the caster would still trigger a crit sound for a hit that never happened. Worse, an impaled caster would have their fallDistance cleared, so landing on their own spike would silently cancel their fall damage. That would be a new exploit in place of the old one. Filtering at the loop means a spared caster is simply not a target, and nothing about them is touched.

The predicate needs three things to be true: the flag is on, proprietaireId is not null, and that id equals the target's UUID. The null check matters because a spike created without an owner has nobody to spare. It must keep hitting every living entity exactly as it does now. I compare UUIDs rather than looking the player up. The loops already hold the LivingEntity, so a UUID comparison costs nothing, and it also works when the owner is in another level or offline-then-rejoined. In that case getPlayerByUUID would fail, but the entity in front of the spike still carries the same UUID.

For the impalement loop, I add the predicate as the first extra condition after the instanceof pattern. It then short-circuits before the motion and fallDistance checks. The spared caster falls onto the spike, which is collidable through canBeCollidedWith, and lands on it normally. They keep their normal fall damage, which is what would happen on any other solid block. The comment above that loop says which entities count, so I extend it to say the caster is left out when sparing is on.

For the crush and emergence loops, I put the predicate before the entitesFrappees check. The caster is then never added to the set. This makes no difference today, because the set only exists to prevent repeated hits. Still, it keeps the set meaning what its comment says: entities that were actually struck. The crush comment says each entity is crushed at most once per fall, and it gets the same note about the caster.

The file's header comment says that for the first ten ticks the spike hits each living entity inside it once. After this change that statement becomes false whenever sparing is on, so I add a sentence saying that the caster is left out of every hit unless sparing is turned off. The javadoc on proprietaireId lists what is lost without an owner id: damage scaling and XP. It now also loses sparing, so I mention that there as well.

The flag must survive a save. Otherwise a spike with sparing switched off, reloaded mid-fall, would quietly go back to sparing its caster. I write it as a boolean under a new key, EpargnerProprietaire, next to the owner id, and read it back only when the key is present. This fits the loader's existing rule that each key is optional and a missing key keeps the default. Spikes saved before this change carry no such key, so they load with sparing on. That is the behaviour the task asks for, and no existing key or value changes meaning. The subclass calls super for both save methods, so it picks this up automatically. I write the flag unconditionally rather than only when it differs from the default. A flag that is always written reads more clearly in a saved tag and costs a single byte.

One edge I considered is a caster riding something, or their tamed animals. Those are distinct entities with their own UUIDs and are not spared. Widening the rule to allies would need a notion of team or ownership that this class does not have. For now the rule covers only the one entity the spike records as its owner. Another edge is the falling spike passing over the caster while sparing is off. That case behaves exactly as today: the caster is crushed once per fall and credited with XP, because every condition reduces to the old one when the flag is false.

Walking the two earlier examples through the new lines shows the difference. For the caster overlapping a freshly raised floor spike with the default setting, estEpargne returns true, so appliquerDegatsDirects skips them. There is no damage, no XP, no sound, and their UUID is not recorded. A zombie standing next to them in the same box still takes 20 and earns the caster 40 XP as before. For the caster 4 blocks under a falling ceiling spike, the crush loop skips them. They take nothing, and the spike keeps falling until it meets the ground, where exploserImpact and discard run as usual. With setEpargnerProprietaire(false) called first, both cases give 20 and 40 damage with the matching XP, identical to the current code.

A test should pin down five things. The first is that an owned spike, with defaults, does not reduce its owner's health during emergence while it does reduce a second mob's health in the same box. The second is that the same spike with sparing off does hurt the owner. The third is that a spike with no owner id hurts everything, whatever the flag says. The fourth is that a caster landing on their own floor spike keeps their fallDistance, rather than having it zeroed by the impalement loop. The last is a save round trip: writing a spike with sparing off and reading it into a fresh entity yields sparing off, while reading a tag without the key yields sparing on.

@@ -4,7 +4,8 @@
  * living entity inside it once. After that, a floor spike impales entities that fall onto it and
  * detonates at tick 400, a ceiling spike drops at tick 10, and a wall spike tilts from tick 210
  * and drops at tick 220. A falling spike crushes what lies below, with damage growing with the
- * height fallen, and detonates on landing. All damage passes through infligerDegatsEtXp.
+ * height fallen, and detonates on landing. All damage passes through infligerDegatsEtXp. Unless
+ * sparing is turned off, the caster is left out of every hit: emergence, impalement and crush.
  */
 package com.fentetia.entity;
 
@@ -78,9 +79,16 @@
     private double yDepartChute = 0D;
 
     /**
-     * Caster's UUID, saved with the entity; without it, damage is not scaled and no XP is granted.
+     * Caster's UUID, saved with the entity; without it, damage is not scaled, no XP is granted and
+     * nobody is spared.
      */
     private UUID proprietaireId;
+
+    /**
+     * When true (the default), the caster is never a target of their own spike: not during
+     * emergence, not by impalement and not by a fall. Saved with the entity.
+     */
+    private boolean epargnerProprietaire = true;
 
     // --- Données synchronisées ---
     private static final EntityDataAccessor<Integer> DATA_ANCRAGE_FACE =
@@ -177,6 +185,18 @@
 
     public UUID getProprietaireId() {
         return this.proprietaireId;
+    }
+
+    /**
+     * Turns sparing of the caster on or off; with it off, the caster is hit like any other
+     * living entity.
+     */
+    public void setEpargnerProprietaire(boolean epargner) {
+        this.epargnerProprietaire = epargner;
+    }
+
+    public boolean isEpargnerProprietaire() {
+        return this.epargnerProprietaire;
     }
 
     // --- Tick principal ---
@@ -208,11 +228,13 @@
             if (!this.isChuting() && this.getAncrageFace() == Direction.UP && this.tickCount > DUREE_EMERGENCE_TICKS) {
                 // Checks the space one block above the spike's box. Only living entities
                 // descending faster than 0.1 blocks per tick with more than one block of fall
-                // distance count.
+                // distance count. A spared caster is skipped entirely, so their fallDistance is
+                // left alone and they land on the spike like on any block.
                 AABB zoneAuDessus = this.getBoundingBox().move(0, 1.0, 0);
                 List<Entity> ciblesAuDessus = this.level().getEntities(this, zoneAuDessus);
                 for (Entity cible : ciblesAuDessus) {
                     if (cible instanceof LivingEntity vivant
+                            && !this.estEpargne(vivant)
                             && vivant.getDeltaMovement().y < -0.1
                             && vivant.fallDistance > 1.0F) {
                         // Damage grows with the fall: 6 blocks fallen gives max(1, 3) = 3, so 20 ×
@@ -246,11 +268,12 @@
                 float degatsCalcules = this.getDegatsBase() * multiplicateurChute;
 
                 // The crush zone is the box extended 1.5 blocks downward, and each entity is
-                // crushed at most once per fall.
+                // crushed at most once per fall. A spared caster is never crushed.
                 AABB zoneEcrasement = this.getBoundingBox().expandTowards(0, -1.5, 0);
                 List<Entity> ciblesEnDessous = this.level().getEntities(this, zoneEcrasement);
                 for (Entity cible : ciblesEnDessous) {
-                    if (cible instanceof LivingEntity vivant && !this.entitesFrappees.contains(vivant.getUUID())) {
+                    if (cible instanceof LivingEntity vivant && !this.estEpargne(vivant)
+                            && !this.entitesFrappees.contains(vivant.getUUID())) {
                         this.infligerDegatsEtXp(vivant, degatsCalcules);
                         this.entitesFrappees.add(vivant.getUUID());
                         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -327,16 +350,27 @@
 
     private void appliquerDegatsDirects(float degats) {
         // Hits living entities that overlap the current box, each at most once until the set is
-        // cleared at the start of a fall.
+        // cleared at the start of a fall. A spared caster is skipped and never recorded.
         List<Entity> cibles = this.level().getEntities(this, this.getBoundingBox());
         for (Entity cible : cibles) {
-            if (cible instanceof LivingEntity vivant && !this.entitesFrappees.contains(vivant.getUUID())) {
+            if (cible instanceof LivingEntity vivant && !this.estEpargne(vivant)
+                    && !this.entitesFrappees.contains(vivant.getUUID())) {
                 this.infligerDegatsEtXp(vivant, degats);
                 this.entitesFrappees.add(vivant.getUUID());
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.BLOCKS, 1.0F, 0.5F);
             }
         }
+    }
+
+    /**
+     * True when the spike must leave this entity untouched: its caster, while sparing is on. A
+     * spike without an owner id spares nobody.
+     */
+    private boolean estEpargne(LivingEntity vivant) {
+        return this.epargnerProprietaire
+                && this.proprietaireId != null
+                && this.proprietaireId.equals(vivant.getUUID());
     }
 
     private void infligerDegatsEtXp(LivingEntity vivant, float degats) {
@@ -487,6 +521,9 @@
         if (tag.hasUUID("ProprietaireId")) {
             this.proprietaireId = tag.getUUID("ProprietaireId");
         }
+        if (tag.contains("EpargnerProprietaire")) {
+            this.epargnerProprietaire = tag.getBoolean("EpargnerProprietaire");
+        }
         // The constructor turns physics and gravity off, so a spike saved mid-fall gets them back
         // here.
         if (this.isChuting()) {
@@ -505,6 +542,7 @@
         if (this.proprietaireId != null) {
             tag.putUUID("ProprietaireId", this.proprietaireId);
         }
+        tag.putBoolean("EpargnerProprietaire", this.epargnerProprietaire);
     }
 
     @Override
